Once the rate prompt's conditions are met (at least 7 launches and two days since the first launch), it appears on every later launch until the "don't show again" flag is set. Nothing remembers that the prompt was already shown, so choosing "ask me later" only postpones it until the next start. That is intrusive and makes "ask me later" mean almost nothing.

After the prompt has appeared, it should stay quiet for a few days before it asks again. Users who have never seen it should get it on the same schedule as today.

The method `rateAppIfNeeded` runs once per launch. It increments `launch_count`, stores `date_firstlaunch` the first time, and shows the dialog when `launch_count >= 7` and the current time is at least two days past the first launch. Both conditions only ever grow true. The counter only goes up and the first-launch date never moves. So once the threshold is crossed, every later call satisfies the condition again. The only exit is the early return on `dontshowagain`. That flag is probably set only when the user actually rates, through the rating listener. Dismissing with "ask me later" therefore buys peace only until the next launch.

The missing piece is a memory of when the prompt was last shown. I will add a new preference key, `date_lastprompt`, in the same "apprater" preferences. When the dialog is about to be shown, I write the current time under that key. The condition then gets a third clause: either no prompt has been shown yet (the stored value is 0, the same convention `date_firstlaunch` already uses), or a fixed number of days has passed since the last prompt. I pick three days. It is a little longer than the initial two-day wait, so a repeat prompt is not more eager than the first one.

I considered resetting `launch_count` to zero when the prompt appears, which would reuse the existing launch threshold as the cooldown. That changes what an existing stored value means. Other code may read the counter, and it could show up in diagnostics. A separate date key only adds data and leaves the old keys meaning what they meant. I also considered moving the bookkeeping into the "ask me later" listener. But `DismissListener` only receives the dialog, and recording the time at the moment of showing covers every way the dialog can close. That includes the app being killed while it is open.

While touching the condition, I will replace the inline `1000 * 60 * 60 * 24 * 2` and the literal 7 with named constants: a launch threshold, a first-prompt delay in days, the new days-between-prompts, and a `long` day length. Multiplying by a `long` keeps the arithmetic safe if someone later raises a day count past what an int of milliseconds can hold. The old comment about the value fitting in an int no longer describes anything, so it goes. The values stay the same: 7 launches and two days. I will also read the clock once into `now`, so the threshold check and the stored prompt date agree exactly.

The cooldown check goes in a small private helper so the condition stays readable. The helper has one edge case. If the stored prompt date lies in the future, because the device clock was set back, a plain comparison would suppress the prompt until the clock catches up, which could be arbitrarily long. I treat that case as passed, so a clock change can at worst bring the prompt back early, never block it for good.

The write of `date_lastprompt` goes on the same editor right before `showRateDialog`. The existing `editor.commit()` right after the `if` persists it along with the counter. The dialog is shown asynchronously, so the commit happens immediately either way. The comment above the commit claims it writes only the counter and the first-launch date, so I will update it to mention the prompt date when the dialog was shown. The method's javadoc also describes only the first-prompt rule and needs a sentence about the repeat interval.

Callers do not change. `MainActivity` calls `rateAppIfNeeded(this)` and keeps doing so. `showRateDialog` keeps its public signature and behaviour. If anything else calls it directly, it simply does not record a prompt date, which matches today. For users with existing preferences, `date_lastprompt` reads as 0, so anyone already past the threshold sees the prompt once more on the next launch. After that, the interval applies.

Here are two examples. A user first launches on day 0 and reaches the seventh launch on day 3. Today the dialog shows. They tap "ask me later", and the eighth launch later that day shows it again, as does every launch after. With the new lines, the seventh launch shows the dialog and stores day 3 as the prompt date. The eighth launch finds `now` below day 3 plus three days, so nothing appears. The first launch at or after day 6 shows it again. A second user launches seven times within the first day. Under both versions nothing appears until two days after the first launch, because the time clause still fails. That user's first prompt timing is unchanged.

A test should pin down several cases using a fake clock or preset preferences. No prompt before 7 launches or before two days. A prompt on the first call meeting both conditions, with `date_lastprompt` stored as that time. No prompt on the next call within three days. A prompt again exactly at the three-day mark, because the comparison is `>=`. A prompt when the stored date is later than the current time. And no prompt at all, and no writes, once `dontshowagain` is true.

@@ -13,10 +13,24 @@
  */
 public class AppRater {
 
+    /** Launches required before the prompt may appear. */
+    private static final int LAUNCHES_UNTIL_PROMPT = 7;
+
+    /** Days that must pass since the first launch before the prompt may appear. */
+    private static final int DAYS_UNTIL_PROMPT = 2;
+
+    /** Days to wait after a prompt, for example after "ask me later", before asking again. */
+    private static final int DAYS_BETWEEN_PROMPTS = 3;
+
+    /** Milliseconds in one day. */
+    private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
+
     /**
      * Method rateAppIfNeeded.
      * Shows the rate prompt once the app has been launched at least 7 times
-     * and two days have passed since the first launch.
+     * and two days have passed since the first launch. After the prompt has
+     * been shown, it is not shown again until three days have passed since
+     * it last appeared.
      *
      * @param mContext Context
      */
@@ -36,6 +50,9 @@
         // Each call counts as one launch, even when the dialog appears.
         editor.putLong("launch_count", launch_count);
 
+        // Get date of the last time the prompt was shown; 0 means it has never been shown.
+        long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
+
 
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
@@ -47,15 +64,37 @@
         }
 
 
-        // 1000*60*60*24*2 = 172,800,000 ms, which is two days and fits in an int. The launch count
-        // and the elapsed time must both pass.
-        if (launch_count >= 7 && System.currentTimeMillis() >= date_firstLaunch + (1000 * 60 * 60 * 24 * 2)) {
+        // The launch count and the time since the first launch must both pass. If the prompt was
+        // shown before, for example dismissed with "ask me later", the waiting time since that
+        // prompt must pass as well.
+        long now = System.currentTimeMillis();
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS
+                && hasPromptIntervalPassed(date_lastPrompt, now)) {
+            // Remember when the prompt appeared so the next one waits for the interval.
+            editor.putLong("date_lastprompt", now);
             showRateDialog(mContext, editor);
         }
 
-        // Writes the counter and the first-launch date on every call, whether or not the dialog
-        // was shown.
+        // Writes the counter and the first-launch date on every call, and the prompt date when
+        // the dialog was shown.
         editor.commit();
+    }
+
+    /**
+     * Method hasPromptIntervalPassed.
+     * A prompt that was never shown, or one stored with a time later than now (the clock was
+     * set back), never blocks a new prompt.
+     *
+     * @param date_lastPrompt time the prompt was last shown, or 0 if never
+     * @param now             current time
+     * @return true if the prompt may be shown again
+     */
+    private static boolean hasPromptIntervalPassed(long date_lastPrompt, long now) {
+        if (date_lastPrompt == 0 || now < date_lastPrompt) {
+            return true;
+        }
+        return now >= date_lastPrompt + DAYS_BETWEEN_PROMPTS * DAY_IN_MILLIS;
     }
 
     /**
